The servlet only reads its own servlet init parameters when it builds the configuration for the application builder. Web-application-wide context parameters are ignored, and settings cannot be kept in a properties file inside the web application. So every servlet mapping has to repeat the same settings in its own init-param block. Wanted is a layered configuration: context parameters first, then an optional properties file named by a `canyon.configuration` parameter, then the servlet init parameters, with each layer overriding the one before. A named file that is missing should fail startup clearly.

Today init gets its configuration from parametersToProperties(). That method walks getInitParameterNames() and copies each servlet init parameter into a fresh Properties object. The result feeds three things: the script.root.path resolution, the Echo2ApplicationBuilder constructor, and the application.class lookup. So anything the builder or the application class needs must be written as an init-param of this one servlet. The servlet context's own init parameters never reach the Properties, even though init already holds servletContext in a local variable.

This is a real limit for a deployment. Suppose a web application maps the servlet twice, or simply wants its Canyon settings kept apart from the web.xml servlet block. Then every value has to be duplicated, and there is no way to ship a plain properties file with the application. The servlet already owns a ServletContext, and the resource resolver is built over that context's resources. Reading configuration from the same place is a natural extension and not an outside concern.

I want three layers with a clear precedence. The context init parameters come first and apply to every servlet of the web application. Next comes an optional properties file, found through a parameter named canyon.configuration. The servlet init parameters come last, so a single servlet can always override anything it inherits. This keeps today's behaviour intact for the common case. A deployment that only uses servlet init parameters gets exactly the same Properties as before, because those parameters are applied last and still win over everything.

The canyon.configuration parameter itself can be set either on the servlet or on the context. The servlet value is checked first, so one servlet can point to a different file than its siblings. The path is read through servletContext.getResourceAsStream rather than from the filesystem. That keeps it working in unexploded deployments, where getRealPath may return null, as the existing script.root.path comment already notes. Resource paths for a servlet context have to start with a slash, so a missing leading slash is added. A value such as WEB-INF/canyon.properties then means the same as /WEB-INF/canyon.properties. Blank values are treated as naming no file after trimming.

There is a choice to make when the file is named but absent. I could quietly ignore it, but that hides a deployment mistake until some setting turns out to be missing much later, perhaps as the wrong application.class. So I throw an IOException that names the resolved resource path. init already turns every Throwable into a logged ServletException, so the container will refuse to put the servlet into service with a message that says which file was missing. The stream is closed in a finally block. Properties.load reads ISO-8859-1 with the usual escapes, and that is the normal convention for such files.

I considered the alternative the code itself hints at: handling context parameters the way script.root.path is handled, one key at a time. That would be a pile of special cases for each key the builder happens to read. A general merge in the one place where Properties are built is simpler. It also means the existing post-processing keeps working whatever layer a value came from. If script.root.path comes from the file or the context, it is still resolved through getRealPath afterwards.

On the mechanics, parametersToProperties now takes the ServletContext and declares IOException. The call in init passes the servletContext it already has. Because the call sits inside the try that catches Throwable, no new handling is needed there. When copying context parameters I skip null values. Properties is a Hashtable, and put throws on a null value. I also treat a null enumeration from the context as empty. In a test the context is probably a dynamic proxy whose handler returns null for methods it does not care about. The existing test builds the servlet from a proxied ServletConfig, and it probably gives back a proxied context as well, since init already hands that context to ServletContextResourceResolver and to the registry. With these two precautions, a context that reports no parameters and no resource behaves as "no extra configuration". The test can still call newApplicationInstance and get an instance of the default Echo2Application.

Here is an example. The context has a param application.class=com.example.ShopApplication, and the servlet has no init parameters. Today the Properties come out empty, applicationClass falls back to Echo2Application's name, and the context setting has no effect. With the change, the Properties hold application.class=com.example.ShopApplication, and that class is loaded and checked against Echo2Application.

A second example. The context sets canyon.configuration=WEB-INF/canyon.properties, and that file contains script.root.path=/WEB-INF/scripts. The servlet sets the init param script.root.path=/scripts. The file is read from /WEB-INF/canyon.properties and puts /WEB-INF/scripts in place. Then the servlet init parameter overwrites it with /scripts, and getRealPath resolves /scripts as before. If the context had named a file that does not exist, init would fail with "Configuration file /WEB-INF/canyon.properties not found in the servlet context" wrapped in the usual ServletException.

Some comments become false and have to be fixed. The header comment says init "turns the init parameters into Properties". The javadoc of applicationClass says it comes from the "application.class" init parameter. The javadoc of parametersToProperties speaks only of init parameters. All three now need to describe the layering. I also add a short javadoc for the new parameter-name constant, so the precedence is written down in one place next to the fields. The constant is package-visible, in line with the other non-private fields. Tests in the same package can refer to it that way.

Some things stay as they are. The default for application.class stays Echo2Application. The check that the class extends Echo2Application stays. The registry and resolver setup stay. newApplicationInstance, destroy and service are unaffected. Existing configurations behave the same unless they already had context parameters whose names match keys the builder reads. In that case those values now take effect. This is the intended difference, and it is worth mentioning in release notes.

Tests should pin down the precedence order with all three layers defining the same key. They should check that the file is found with and without a leading slash, and that a named but missing file makes init throw a ServletException. They should also check that a context with no parameters and no file still yields the default Echo2Application from newApplicationInstance. One more useful test sets script.root.path only in the file and checks that it still goes through getRealPath.

A debug line records which file was loaded. It is guarded by isDebugEnabled like the existing debug message, so a misconfigured deployment can be diagnosed without extra logging in normal runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the Echo2 web container to the Canyon engine. During init it builds one Registry over
- * the servlet context's resources, turns the init parameters into Properties, creates a single
- * Echo2ApplicationBuilder and loads the application class. Each call to newApplicationInstance
+ * the servlet context's resources, builds Properties from the context parameters, an optional
+ * configuration file and the servlet init parameters, creates a single Echo2ApplicationBuilder
+ * and loads the application class. Each call to newApplicationInstance
  * then creates a new instance of that class, wired to the shared resolver and builder.
  * newApplicationInstance and destroy use fields set by init, so init must have succeeded first.
  * Failures during init, instance creation and request handling are logged and rethrown wrapped.
@@ -9,6 +10,7 @@
 package net.dranenor.canyon.spi.echo2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,8 +32,14 @@
 public class Echo2CanyonServlet extends WebContainerServlet {
 	private static final Logger log = LoggerFactory.getLogger(Echo2CanyonServlet.class);
 	/**
-	 * Comes from the "application.class" init parameter and defaults to Echo2Application; it is
-	 * kept so error messages can name it.
+	 * Name of the parameter, on the servlet or on the context, that points to a properties file
+	 * among the web application's resources. Its entries override the context parameters and are
+	 * overridden by the servlet init parameters. The servlet's value wins over the context's.
+	 */
+	static final String CONFIGURATION_PARAMETER = "canyon.configuration";
+	/**
+	 * Comes from the "application.class" property of the merged configuration and defaults to
+	 * Echo2Application; it is kept so error messages can name it.
 	 */
 	String applicationClass;
 	Class<?> applicationKlass;
@@ -58,8 +66,8 @@
 			// Discover XML Registries
 			registry.discoverXMLRegistries();
 
-			// Convert init parameters to Properties
-			Properties properties = parametersToProperties();
+			// Merge context parameters, the configuration file and init parameters into Properties
+			Properties properties = parametersToProperties(servletContext);
 
 			// Resolve script.root.path against the servlet context
 			if (properties.containsKey("script.root.path")) {
@@ -97,17 +105,65 @@
 	}
 
 	/**
-	 * If there are no init parameters, the result is empty and application.class falls back to
-	 * Echo2Application.
-	 */
-	private Properties parametersToProperties() {
+	 * Builds the configuration in three layers, each overriding the one before: the servlet
+	 * context's init parameters, the properties file named by the canyon.configuration parameter,
+	 * and the servlet's own init parameters. If none of these exist, the result is empty and
+	 * application.class falls back to Echo2Application.
+	 */
+	private Properties parametersToProperties(ServletContext servletContext) throws IOException {
 		Properties properties = new Properties();
+
+		// Context parameters are shared by every servlet of the web application
+		Enumeration<String> contextNames = servletContext.getInitParameterNames();
+		if (contextNames != null) {
+			while (contextNames.hasMoreElements()) {
+				String propertyName = contextNames.nextElement();
+				String value = servletContext.getInitParameter(propertyName);
+				if (value != null) {
+					properties.put(propertyName, value);
+				}
+			}
+		}
+
+		// The servlet's own configuration file setting wins over the context-wide one
+		String configurationPath = getInitParameter(CONFIGURATION_PARAMETER);
+		if (configurationPath == null) {
+			configurationPath = servletContext.getInitParameter(CONFIGURATION_PARAMETER);
+		}
+		if (configurationPath != null && configurationPath.trim().length() > 0) {
+			loadConfigurationFile(servletContext, configurationPath.trim(), properties);
+		}
+
+		// Init parameters come last so they override both layers above
 		Enumeration<String> en = getInitParameterNames();
 		while (en.hasMoreElements()) {
 			String propertyName = en.nextElement();
 			properties.put(propertyName, getInitParameter(propertyName));
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads a properties file from the web application's resources into the given Properties,
+	 * overriding entries already present. The path is taken from the web application root and a
+	 * missing leading slash is added. A file that is named but cannot be found fails init, since
+	 * it almost always means a deployment mistake.
+	 */
+	private void loadConfigurationFile(ServletContext servletContext, String path, Properties properties)
+			throws IOException {
+		String resourcePath = path.startsWith("/") ? path : "/" + path;
+		InputStream in = servletContext.getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new IOException("Configuration file " + resourcePath + " not found in the servlet context");
+		}
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded Canyon configuration from " + resourcePath);
+		}
 	}
 
 	@Override
